The "my space" screen asks for the storage quota exactly once, when it is created. If that request fails, for example because the device is offline or the server answers with an error, the screen keeps showing the "fetching" text indefinitely. Nothing retries when the network comes back, and the user has no way to ask again. Rotating the screen also throws away a quota that was already shown and starts from "fetching" again.

The quota should recover on its own after a failure, within reason, and again once the network returns. The user should be able to tap the used-space text to ask again. A quota already on screen should survive recreation of the activity.

No new wording is needed: the placeholder stays as it is while a request is pending.

Today the quota is requested once, as the last statement of init(), through Controller.getInstance().quota. The reply arrives through the anonymous callback's quotaCallback. Only a non-null error object with code 0 leads to a runOnUiThread block that formats the values, sets textView1 and moves the progress bar. Every other outcome does nothing visible, and the comment there says so: the "fetching" text set in init stays. Nothing else on the screen ever calls quota again. So a single failed answer leaves the screen stuck on the placeholder until the user leaves and reopens it.

The same single request is also the only source of the values. When the activity is recreated, on rotation for instance, onCreate runs again, init() puts the placeholder back, and the user waits for another round trip to see numbers that were already on screen a moment ago. Nothing is kept in the saved instance state.

The screen already has what it needs to do better. It knows whether the network is up through SystemUtils.isNetworkAvailable. onResume already calls that on every return. The callback's syncNetStateBar fires while the screen is open. So the fix belongs in this activity: it should track whether a quota has been loaded, whether its own request is outstanding, and how many automatic retries it has spent.

I first move the success work out of the callback into a small set of activity methods that always run on the UI thread. quotaCallback keeps the same success test, non-null error object with code 0. Success posts onQuotaLoaded, and anything else now posts onQuotaFailed. The super call still runs in every case, as it does now. onQuotaLoaded clears any pending retry, stores used and total, marks the quota as loaded, and sets the is_first_bind preference to false exactly as before. It then calls showQuota, which holds the unchanged formatting and progress code: zero total leaves the bar alone, and anything under 5 is drawn as 5.

Sending a request goes through one method, requestQuota. It cancels a pending automatic retry, marks a request as outstanding, and puts the "fetching" placeholder up only while nothing has been loaded yet. Then it calls Controller.getInstance().quota as before. The placeholder line therefore moves out of the middle of init() into requestQuota. The end of init() now draws a restored quota, if there is one, and then calls requestQuota. So the request is still the last thing init() does, after the callback is registered and the views exist.

On failure, onQuotaFailed first checks that this screen actually has a request outstanding. Other screens probably share the ProxyListener and may trigger quota replies too, and a failure that arrives while we are not waiting should not schedule anything. If a quota is already on screen, the old values are simply kept and nothing is retried. Otherwise, if fewer than MAX_QUOTA_RETRIES (3) retries have been spent and the network is available, the retry counter is bumped and a retry is posted after QUOTA_RETRY_DELAY_MS times the counter. That gives 3000, 6000 and 9000 ms. After that, or while offline, it stops and leaves the placeholder for the next trigger.

I chose a bounded, growing delay over retrying on every failure. An endless loop against a server that keeps rejecting the request would burn battery and traffic for a screen the user may just be glancing at. I use a main-looper Handler instead of another thread because every piece of state here is touched only on the UI thread. Both the callback paths and the handler post land there, so no locking is needed.

Network recovery is the second trigger. retryQuotaIfNeeded does nothing if a quota is loaded, a request is outstanding, or the screen is destroyed. Otherwise, if SystemUtils.isNetworkAvailable reports a network, it resets the retry counter and calls requestQuota. onResume calls it in the branch where the network is available. syncNetStateBar calls it inside its existing null check on webcutBtn, so textView1, which init() assigns at the same time, is set by then. I deliberately read the network state myself there and do not interpret the status flag. That flag only decides the button's visibility, and I do not want the retry logic to rest on its meaning. Right after onCreate, onResume finds the first request still outstanding and sends no duplicate.

The third trigger is the user. textView1 gets a click listener that resets the counter and calls requestQuota unconditionally. It works after automatic retries gave up, and it also refreshes an already loaded value, because requestQuota keeps the numbers on screen in that case. I do not gate the tap on the outstanding flag. If the controller ever fails to answer at all, that flag would stay set, and the tap is the user's way out of that state.

For recreation, onSaveInstanceState stores a loaded flag and, when it is set, the used and total values. onCreate reads them back before init() runs. init() then draws them through showQuota right away and still sends a fresh request, so the display is both immediate and up to date. A restored quota does not touch is_first_bind, since only a real successful answer should do that.

onDestroy sets a destroyed flag and removes the pending retry from the handler. It does this next to the existing remove(callback), because a Runnable posted by runOnUiThread just before removal could still run afterwards. onQuotaLoaded sets the preference first, as the present code would, and then returns early when destroyed. onQuotaFailed, requestQuota and retryQuotaIfNeeded all bail out when destroyed. The comment inside quotaCallback describes the old stuck placeholder, so it changes to describe the retries, and the header comment gains a description of them.

Two examples. With used 250 and total 1000 and error code 0, both the present and the new code show the formatted text and a bar at 25. The new code additionally remembers the values, so after a rotation the bar shows 25 immediately while a new request runs. With a non-zero error code while online, the present code leaves "fetching" forever. The new code retries after 3000 ms, then 6000 ms, then 9000 ms, and if all fail it waits for a resume with network, a network change, or a tap.

A test should pin down several behaviours. Success after a failure cancels the pending retry. A failure with a quota already loaded keeps the old values and schedules nothing. Exactly three automatic retries happen while online and none while offline. A failure arriving with no request outstanding is ignored. The saved state restores used and total without touching is_first_bind. Nothing runs after onDestroy.

@@ -3,7 +3,9 @@
  * download path, a WLAN auto-upload switch, and a button to system network settings that appears
  * when there is no network. onCreate registers an anonymous NetDiskCallback with the ProxyListener
  * singleton before init() asks Controller for the quota, so the answer comes back through
- * quotaCallback, which moves to the UI thread to update the views. onDestroy removes that callback
+ * quotaCallback, which moves to the UI thread to update the views. A failed quota request is
+ * retried a few times, again when the network returns, and whenever the used-space text is
+ * tapped; a loaded quota survives recreation of the screen. onDestroy removes that callback
  * again. onResume reloads the path and button state each time the screen returns, and
  * syncNetStateBar keeps the button in step while it is open.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,29 @@
     TextView textView1;
     private CustomActionBar mCustomActionBar;
     private TextView downloadView;
+    /** Keys under which a loaded quota survives recreation of the screen, e.g. on rotation. */
+    private static final String STATE_QUOTA_LOADED = "quota_loaded";
+    private static final String STATE_QUOTA_USED = "quota_used";
+    private static final String STATE_QUOTA_TOTAL = "quota_total";
+    /** How often a failed quota request is repeated on its own before waiting for a trigger. */
+    private static final int MAX_QUOTA_RETRIES = 3;
+    /** Base delay of an automatic retry; the n-th retry waits n times this long. */
+    private static final long QUOTA_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuotaRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQuota();
+        }
+    };
+    // The quota state below is only read and written on the UI thread.
+    private boolean mQuotaLoaded;
+    private boolean mQuotaRequesting;
+    private int mQuotaRetryCount;
+    private long mQuotaUsed;
+    private long mQuotaTotal;
+    private boolean mDestroyed;
     /**
      * Its methods can be called off the UI thread, so every view change is posted with
      * runOnUiThread.
@@ -52,38 +79,22 @@
         @Override
         public boolean quotaCallback(final long used, final long total,
                 NetDiskErrorCode netDiskError) {
-            // Only a non-null error object whose code is 0 counts as success; otherwise the
-            // "fetching" text set in init stays, and the super call runs in every case.
-            if (null != netDiskError) {
-                if (netDiskError.getErrorCode() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String usedValue = "0";
-                            String usedFormatString = SystemUtils.formatUsedSpaceString(used, usedValue);
-                            String totalFormatString = SystemUtils.formatUsedSpaceString(total, usedValue);
-                            String usedTotalString = getResources().getString(R.string.zalrelor_netdisk_category_bar_info, usedFormatString, totalFormatString);
-                            // A successful quota answer also clears the is_first_bind preference.
-                            SharedPreferenceUtils.setSettingItemBoolean(NetDiskConfigActivity.this, "is_first_bind", false);
-                            textView1.setText(usedTotalString);
-                            // A total of 0 would divide by zero, so the bar is left as it was.
-                            if (0 != total) {
-                                // The product is taken in long before the cast: used 250, total
-                                // 1000 gives 25000 / 1000 = 25.
-                                int progressValue = (int)((used * 100) / total);
-                                int minProgress = 5;
-                                // Anything under 5, including 0, is drawn as 5: used 30, total
-                                // 1000 gives 3, so the bar shows 5.
-                                if(progressValue >= minProgress){
-                                    mVolumeProgressBar.setProgress(progressValue);
-                                }else{
-                                    int minValue = 5;
-                                    mVolumeProgressBar.setProgress(minValue);
-                                }
-                            }
-                        }
-                    });
-                }
+            // Only a non-null error object whose code is 0 counts as success; anything else is
+            // handed to onQuotaFailed, which may retry, and the super call runs in every case.
+            if (null != netDiskError && netDiskError.getErrorCode() == 0) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuotaLoaded(used, total);
+                    }
+                });
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuotaFailed();
+                    }
+                });
             }
             return super.quotaCallback(used, total, netDiskError);
         }
@@ -103,6 +114,8 @@
                         } else {
                             webcutBtn.setVisibility(View.VISIBLE);
                         }
+                        // The network state is read again here rather than taken from status.
+                        retryQuotaIfNeeded();
                     }
                 }
             });
@@ -118,6 +131,13 @@
         // Registering before init() means the quota request sent at its end has a listener waiting
         // for the reply.
         ProxyListener.getInstance(getApplicationContext()).addCallback(callback);
+
+        // A quota shown before recreation is taken back so init() can draw it at once.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_QUOTA_LOADED, false)) {
+            mQuotaLoaded = true;
+            mQuotaUsed = savedInstanceState.getLong(STATE_QUOTA_USED);
+            mQuotaTotal = savedInstanceState.getLong(STATE_QUOTA_TOTAL);
+        }
 
         // Must run first: setStatusBarTransparent reads mCustomActionBar, which init() assigns.
         init();
@@ -135,6 +155,8 @@
         boolean isNetworkAvailable = SystemUtils.isNetworkAvailable(getApplicationContext());
         if (isNetworkAvailable) {
             webcutBtn.setVisibility(View.GONE);
+            // A quota request that failed while offline is sent again once the network is back.
+            retryQuotaIfNeeded();
         } else {
             webcutBtn.setVisibility(View.VISIBLE);
         }
@@ -147,6 +169,103 @@
         // Pairs with the addCallback in onCreate so the callback of this instance is taken off
         // again.
         ProxyListener.getInstance(getApplicationContext()).remove(callback);
+        // Results posted just before the removal and pending retries must not touch the views.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mQuotaRetryRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTA_LOADED, mQuotaLoaded);
+        if (mQuotaLoaded) {
+            outState.putLong(STATE_QUOTA_USED, mQuotaUsed);
+            outState.putLong(STATE_QUOTA_TOTAL, mQuotaTotal);
+        }
+    }
+
+    /**
+     * Sends a quota request. The "fetching" placeholder is only shown while nothing has been
+     * loaded yet, so a refresh keeps the values already on screen.
+     */
+    private void requestQuota() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mQuotaRetryRunnable);
+        mQuotaRequesting = true;
+        if (!mQuotaLoaded) {
+            // Placeholder shown until a successful quotaCallback replaces it.
+            textView1.setText(getResources().getString(R.string.zalrelor_netdisk_category_bar_info_fetching));
+        }
+        Controller.getInstance().quota(getApplicationContext());
+    }
+
+    /** Sends a new request after a failure, but only if nothing is loaded or pending. */
+    private void retryQuotaIfNeeded() {
+        if (mDestroyed || mQuotaLoaded || mQuotaRequesting) {
+            return;
+        }
+        if (SystemUtils.isNetworkAvailable(getApplicationContext())) {
+            mQuotaRetryCount = 0;
+            requestQuota();
+        }
+    }
+
+    private void onQuotaLoaded(long used, long total) {
+        // A successful quota answer also clears the is_first_bind preference.
+        SharedPreferenceUtils.setSettingItemBoolean(NetDiskConfigActivity.this, "is_first_bind", false);
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mQuotaRetryRunnable);
+        mQuotaRequesting = false;
+        mQuotaRetryCount = 0;
+        mQuotaLoaded = true;
+        mQuotaUsed = used;
+        mQuotaTotal = total;
+        showQuota(used, total);
+    }
+
+    private void onQuotaFailed() {
+        // Failures of requests sent elsewhere may arrive too; only an outstanding request counts.
+        if (mDestroyed || !mQuotaRequesting) {
+            return;
+        }
+        mQuotaRequesting = false;
+        // Values already on screen are kept, so there is nothing to retry for.
+        if (mQuotaLoaded) {
+            return;
+        }
+        if (mQuotaRetryCount < MAX_QUOTA_RETRIES
+                && SystemUtils.isNetworkAvailable(getApplicationContext())) {
+            mQuotaRetryCount++;
+            mHandler.postDelayed(mQuotaRetryRunnable, QUOTA_RETRY_DELAY_MS * mQuotaRetryCount);
+        }
+        // Otherwise the placeholder stays until the network returns or the text is tapped.
+    }
+
+    private void showQuota(long used, long total) {
+        String usedValue = "0";
+        String usedFormatString = SystemUtils.formatUsedSpaceString(used, usedValue);
+        String totalFormatString = SystemUtils.formatUsedSpaceString(total, usedValue);
+        String usedTotalString = getResources().getString(R.string.zalrelor_netdisk_category_bar_info, usedFormatString, totalFormatString);
+        textView1.setText(usedTotalString);
+        // A total of 0 would divide by zero, so the bar is left as it was.
+        if (0 != total) {
+            // The product is taken in long before the cast: used 250, total
+            // 1000 gives 25000 / 1000 = 25.
+            int progressValue = (int)((used * 100) / total);
+            int minProgress = 5;
+            // Anything under 5, including 0, is drawn as 5: used 30, total
+            // 1000 gives 3, so the bar shows 5.
+            if(progressValue >= minProgress){
+                mVolumeProgressBar.setProgress(progressValue);
+            }else{
+                int minValue = 5;
+                mVolumeProgressBar.setProgress(minValue);
+            }
+        }
     }
 
     private void setStatusBarTransparent(){
@@ -271,8 +390,15 @@
             }
         });
 
-        // Placeholder shown until a successful quotaCallback replaces it.
-        textView1.setText(getResources().getString(R.string.zalrelor_netdisk_category_bar_info_fetching));
+        // Tapping the used-space text asks for the quota again, e.g. after the automatic retries
+        // have given up.
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQuotaRetryCount = 0;
+                requestQuota();
+            }
+        });
         pathLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,9 +412,12 @@
             }
         });
 
-        // Sent last, after the callback exists and textView1 holds its placeholder, so the reply
-        // finds both ready.
-        Controller.getInstance().quota(getApplicationContext());
+        // A quota kept from before recreation is drawn at once. A fresh request is still sent
+        // last, after the callback exists, so the reply finds the views ready.
+        if (mQuotaLoaded) {
+            showQuota(mQuotaUsed, mQuotaTotal);
+        }
+        requestQuota();
     }
 
     @Override
